Both creative tabs spell out the whole tab setup by hand: the row, the title key, the icon, the contents and the final build call. The "ccx" namespace and each tab's name are typed separately for the registry entry and for the title, so a third tab copied from these two can easily show the wrong title. Please rework this so that the common setup exists once and a tab states only its name, position, icon and contents. Registry names, title keys, positions, icons, listed items and their order must stay as they are, and so must `MAIN`, `CRAFTING`, `TABS` and `register()`.

Both tabs are registered with the same chain. Each lambda constructs `class_1761.class_7913` with `class_1761.class_7915.field_41050` and a position, sets a translated title through `method_47321`, sets an icon through `method_47320`, fills the contents through `method_47317` and ends with `method_47324()`. Only the name, the position, the icon and the items differ. The comment in the main tab even has to explain that both tabs use the same row constant, which shows that a shared decision is written down twice.

The weak point is the name. The main tab passes "main" to `TABS.register` and then repeats it inside "itemGroup.ccx.main", and the crafting tab does the same with "crafting". Nothing ties the two strings together. If somebody copies the crafting block, registers it as "tools" and forgets the title, the code still compiles and registers, but the new tab carries the key "itemGroup.ccx.crafting" and appears under the wrong title. The "ccx" literal has the same problem, since it stands in the `DeferredRegister.create` call and again in both title keys.

I move the common part into a private `registerTab` function. It takes the name, the position and a `configure` lambda, queues the entry on `TABS`, starts the builder with the shared row, derives the title from the name and makes the final `method_47324()` call on whatever `configure` returns. The namespace becomes a private constant that both `TABS` and the title key read. After that, the registry name and the title key can no longer drift apart, because both come from the same argument.

I considered going further and having each tab hand over a plain list of items, with the helper adding them to the output. That would rewrite every item line in the main tab, including the comments that explain the display order, without making the tabs any safer. Letting `configure` receive the started builder leaves the existing `method_47317` blocks as they are. It also means that a tab which later needs another builder option can set it in its own lambda, without a new parameter on the helper.

Timing matters more than anything else here. Today the calls to `CCXItems.SERVER.get()` and `CCXItems.MODULE_BASE.get()` sit inside lambdas that do not run while the entry is being queued, and calling them early would probably fail because the items may not be registered yet. `registerTab` therefore calls `configure` inside the lambda it passes to `TABS.register`, not before it. The icon keeps its own lambda within that, so it is as lazy as it is now.

Initialisation order inside the object needs a check as well, because `registerTab` is called from the `init` block and reads `TABS`. `TABS` is declared above that block, so it is already assigned by then, and a `const val` has no initialisation order to worry about. Queuing order stays main first and crafting second, since the two assignments keep their places.

With the values in the code, the main tab is currently built at position 6 with the key "itemGroup.ccx.main". Under the new lines, `registerTab("main", 6)` registers "main" and expands "itemGroup.$NAMESPACE.$name" to the same "itemGroup.ccx.main", again at position 6. `registerTab("crafting", 5)` likewise gives "itemGroup.ccx.crafting" at position 5, with `COMPACT_BASE` followed by `MODULE_BASE` as its contents. For the hypothetical "tools" tab, the title would now be "itemGroup.ccx.tools" without anyone having to remember it; only the translation entry for that key would still have to be supplied.

`registerTab` returns a non-null `RegistrySupplier<class_1761>`, so it would be tempting to drop the nullable types of `MAIN` and `CRAFTING` at the same time. I leave them alone. The start-up test reads `CCXTabs.CRAFTING!!.get()`, and narrowing the type would turn that `!!` into a compiler warning for no gain in this change. `CCX` calls `CCXTabs.register()`, which keeps its signature and body. The header comment does need new wording, because the registered lambda now lives in `registerTab` rather than in each entry.

The start-up test already compares the crafting supplier's tab with the one found in the registry under the "crafting" id, which guards the name passed to `TABS.register`. A useful addition would pin the derived part: the title key of each tab should equal "itemGroup.ccx." followed by its registry name, so "itemGroup.ccx.main" and "itemGroup.ccx.crafting". Checking the two positions, 6 and 5, would also catch swapped arguments, and comparing the crafting contents in order would confirm that the tab's own `configure` result is the one that gets built.

@@ -2,8 +2,10 @@
  * Declares the mod's two creative tabs, main and crafting, through an Architectury
  * DeferredRegister bound to the item group registry under the "ccx" namespace. The init block
  * queues both entries the first time the object is touched, and register() then submits the queue.
- * Each entry's lambda builds its tab later, and each tab's contents come from calling get() on
- * CCXItems and CCXBlocks suppliers.
+ * Both entries go through registerTab(), which owns the row, the title key and the final build
+ * call, so a tab states only its name, position, icon and contents. The lambda registered there
+ * builds the tab later, and each tab's icon and contents come from calling get() on CCXItems and
+ * CCXBlocks suppliers.
  */
 package com.talrotro.ccx_main.registry
 
@@ -17,18 +19,18 @@
 import net.minecraft.class_7924
 
 object CCXTabs  {
-    val TABS: DeferredRegister<class_1761> = DeferredRegister.create("ccx", class_7924.field_44688)
+    // Used for the registry entries and for the title keys derived from them.
+    private const val NAMESPACE = "ccx"
+
+    val TABS: DeferredRegister<class_1761> = DeferredRegister.create(NAMESPACE, class_7924.field_44688)
 
     val MAIN: RegistrySupplier<class_1761>?
     val CRAFTING: RegistrySupplier<class_1761>?
 
     init{
-        MAIN = TABS.register("main") {
-            // Both tabs use the same row constant. This tab is at position 6 and the crafting tab
-            // at position 5.
-            class_1761.class_7913(class_1761.class_7915.field_41050, 6)
-                .method_47321(class_2561.method_43471("itemGroup.ccx.main"))
-                .method_47320 { class_1799(CCXItems.SERVER.get()) }
+        // This tab is at position 6 and the crafting tab at position 5 of the same row.
+        MAIN = registerTab("main", 6) { tab ->
+            tab.method_47320 { class_1799(CCXItems.SERVER.get()) }
                 .method_47317{ _, output ->
                     output.method_45421(CCXBlocks.RACK_BLOCK.get())
                     // Items are added in display order, so the compact server is listed before the
@@ -53,19 +55,15 @@
                     // module types.
                     output.method_45421(CCXItems.REMOTE_TERMINAL.get())
                 }
-                .method_47324()
         }
 
         // The crafting tab lists only the two base items and uses MODULE_BASE as its icon.
-        CRAFTING = TABS.register("crafting") {
-            class_1761.class_7913(class_1761.class_7915.field_41050, 5)
-                .method_47321(class_2561.method_43471("itemGroup.ccx.crafting"))
-                .method_47320 { class_1799(CCXItems.MODULE_BASE.get()) }
+        CRAFTING = registerTab("crafting", 5) { tab ->
+            tab.method_47320 { class_1799(CCXItems.MODULE_BASE.get()) }
                 .method_47317{ _, output ->
                     output.method_45421(CCXItems.COMPACT_BASE.get())
                     output.method_45421(CCXItems.MODULE_BASE.get())
                 }
-                .method_47324()
         }
     }
 
@@ -76,4 +74,25 @@
     fun register() {
         TABS.register()
     }
+
+    /**
+     * Queues one tab under [name]. Everything the tabs have in common is decided here: the row, the
+     * title key, which always follows the registry name, and the final build call.
+     *
+     * [position] is the tab's place within the shared row. [configure] receives the started builder
+     * and adds the icon and the contents. It runs only when the tab is built, so the suppliers it
+     * reads are not touched while the entry is being queued.
+     */
+    private fun registerTab(
+        name: String,
+        position: Int,
+        configure: (class_1761.class_7913) -> class_1761.class_7913
+    ): RegistrySupplier<class_1761> {
+        return TABS.register(name) {
+            val tab = class_1761.class_7913(class_1761.class_7915.field_41050, position)
+                .method_47321(class_2561.method_43471("itemGroup.$NAMESPACE.$name"))
+
+            configure(tab).method_47324()
+        }
+    }
 }
